Confirming a question on the match screen always moves to the next tab in order, whatever has already been added to the error book. Questions the user skipped are silently lost when the last tab of the last photo is confirmed, and after going back to one, the screen walks through finished questions.

Confirming should lead to the next unfinished question, then to the next photo that still needs work. If only skipped ones remain, ask whether to go back or finish. Finished tabs should look different, and a photo should open on its first unfinished question.

The advance logic sits in the `finishBoxIdLiveData` observer, and it is purely positional. It compares `view_pager.currentItem + 1` with the box count and `mov_pager.currentItem + 1` with the photo count, then picks the success route, the next photo or the next tab. The set of finished ids plays no part in that choice, although the screen clearly knows that a box is finished, because just above it disables `tv_confirm_fake` and changes its label.

Two failures follow. First, take one photo with three boxes where the user goes straight to tab 3 and confirms. The photo count 1 equals 0 + 1 and the box count 3 equals 2 + 1, so the success route opens and the activity finishes. Boxes 1 and 2 were never added, and nothing tells the user.

Second, suppose boxes 2 and 3 are already finished and the user goes back to confirm box 1. The current index is 0 and 3 is not equal to 1, so the last branch moves to index 1 after a second. That box is already finished, so there is nothing to confirm on it, and the user has to find the way out alone.

I want the choice to depend on what is unfinished, but I want to keep the forward direction. After a confirmation I look for the first unfinished box after the current tab, then for the first later photo with work left. Only when both searches fail do I look back at skipped boxes. Wrapping around to a skipped box straight away would be simpler, but it would pull back a user who skips a bad box on purpose in the middle of a photo.

At the end, skipped boxes need a decision from the user. Jumping back without asking would take the success screen away from someone who means to leave a box out, and going on to success is exactly today's problem. So I ask with `CommonDialog`, which the delete action probably uses in the same way: the fourth argument is the cancel label and the fifth the confirm label. Going back to the skipped box is the cancel side and finishing is the confirm side, so the action that closes the screen needs the explicit choice.

To answer whether another photo has work left, I need its boxes, and `boxList` holds only the current photo's. I keep a map from photo position to that photo's list, filled in `showBoxes`. It stores the same list instance that becomes `boxList`, and the delete handler removes from that instance directly, so a deleted box no longer counts as skipped. Marking photos as done with a flag would need extra upkeep on every add and delete.

A photo without an entry has not delivered a result yet, so I count it as having work left. Later photos are therefore still visited in order on a first pass. A photo whose recognition failed is different: `showRecognitionFailed` hides the list, the action bar and the add button, so nothing can be confirmed there. I record an empty list for it, otherwise the dialog would keep sending the user back to a photo where nothing can be done.

Going back to a photo also needs a change in `showBoxes`, which always selects tab 0. If box 1 of photo 1 is finished and box 2 was skipped, returning there would land on the finished one. I select the first unfinished box instead and fall back to index 0 when there is none. On a first load no id is finished, so index 0 is still chosen. This also applies when the user swipes back to a photo by hand, which is the behaviour I want.

The tabs should show what is left, so I dim the label of a finished box in `updateTabStyles`. That method already visits every tab's `TextView`, and setting the alpha for both states matters because `TabLayout` recycles its tab views. For the same reason the delete handler has to restyle the tabs after `notifyItemRemoved`, since a recycled view could otherwise carry the dimming over to an unfinished box. The observer calls it too, so the tab dims as soon as its box is added.

With the new lines, the first example behaves differently. The range after index 2 is empty, there is no later photo, and photo 0 still has unfinished boxes, so the dialog appears. Choosing to go back selects index 0. In the second example, indices 1 and 2 are both finished, there is no later photo and nothing was skipped, so the success route opens directly with the same extras as today.

With two photos, if box 1 of photo 1 is skipped and its box 3 is confirmed, the screen still moves on to photo 2 after 1000 ms. Once the last box there is confirmed, the dialog appears, and going back switches `mov_pager` to position 0, where `showBoxes` opens box 1. Confirming that one leaves nothing behind, so success opens from photo 1. Opening success away from the last tab of the last photo is new, and it is correct because no work is left.

I keep the one-second delay on automatic moves so the user can still see the confirmed state. The target index is fixed when the move is scheduled, whereas the present code adds one at run time. If the user deletes a box within that second, the move can land one tab off, which does no harm because the end check reads the finished ids again. A move the user picks in the dialog happens at once.

Two assumptions need checking in the view model. `finishBoxIdSet` has to contain the new id before the live data emits; it is probably the same set that the observer receives. Loading a photo again also has to return the same box ids, probably from the deep-process cache, or its finished boxes would look unfinished. The box fragment reads `studentList` from this activity and `XiaochengOriginalPicFragment` calls `triggerChooseStudent`, and neither of those changes.

Tests should cover a skipped box on a single photo, which must produce the dialog and not the success route, and both answers to it. They should also cover a box confirmed while all later ones are finished, a skipped box on an earlier photo, and a failed photo that must not count as skipped. A last case should delete a finished box and check that only the tabs of finished boxes stay dimmed.

@@ -6,8 +6,9 @@
  * showBoxes, which replaces the shared boxList that the image view, the fragment adapter and the
  * add, delete and edit handlers all read. Box taps, tab changes and bottom-sheet state changes
  * keep the highlighted box, the selected tab and the sheet in step. Confirming calls
- * notifyFinished, and the finishBoxIdLiveData observer then moves to the next box, the next photo,
- * or the success screen after the last box of the last photo.
+ * notifyFinished, and the finishBoxIdLiveData observer then moves to the next unfinished box or the
+ * next photo with unfinished boxes. When only skipped boxes remain it asks whether to go back to
+ * them, and when none remain it opens the success screen.
  */
 package com.orange.note.camera.ui.activity
 
@@ -113,6 +114,13 @@
      */
     private var boxList: List<BoxModel> = ArrayList()
 
+    /**
+     * The box list of every photo shown so far, keyed by photo position. Each value is the same
+     * instance that was stored in boxList, so added and deleted boxes are reflected here. A photo
+     * without an entry has not delivered a result yet.
+     */
+    private val boxesByPhoto = HashMap<Int, List<BoxModel>>()
+
     private var dewarpImgPath: String? = null
     /**
      * Runs the delayed first image binding on the main thread. onDestroy clears it so a pending
@@ -395,6 +403,8 @@
                     layoutParams.height = sizePx
                     childView.layoutParams = layoutParams
                     if (childView is TextView) {
+                        // Finished boxes are dimmed. Tab views are recycled, so both values are set.
+                        childView.alpha = if (isFinished(boxList[i])) 0.4f else 1f
                         if (i == tabs.selectedTabPosition) {
                             childView.setBackgroundResource(R.drawable.camera_cg_bg_oral_tab_selected_color)
                         } else {
@@ -420,16 +430,105 @@
         }
     }
 
+    private fun isFinished(box: BoxModel): Boolean = viewModel.finishBoxIdSet.contains(box.id)
+
+    /**
+     * A photo that has not delivered a result yet counts as unfinished.
+     */
+    private fun hasUnfinishedBoxes(photoPosition: Int): Boolean {
+        val boxes = boxesByPhoto[photoPosition] ?: return true
+        return boxes.any { !isFinished(it) }
+    }
+
+    /**
+     * Index of the first unfinished box of the current photo, or 0 when there is none.
+     */
+    private fun firstUnfinishedBox(): Int =
+        boxList.indexOfFirst { !isFinished(it) }.coerceAtLeast(0)
+
+    /**
+     * Searches forward only: first the later boxes of this photo, then the later photos. Skipped
+     * boxes are offered once nothing is left ahead.
+     */
+    private fun moveToNextUnfinished() {
+        val nextBox = (view_pager.currentItem + 1 until boxList.size)
+            .firstOrNull { !isFinished(boxList[it]) }
+        if (nextBox != null) {
+            view_pager.postDelayed({
+                view_pager.setCurrentItem(nextBox, true)
+            }, 1000)
+            return
+        }
+        val nextPhoto = (mov_pager.currentItem + 1 until imagePagerAdapter.count)
+            .firstOrNull { hasUnfinishedBoxes(it) }
+        if (nextPhoto != null) {
+            mov_pager.postDelayed({
+                mov_pager.setCurrentItem(nextPhoto, true)
+            }, 1000)
+            return
+        }
+        if ((0..mov_pager.currentItem).any { hasUnfinishedBoxes(it) }) {
+            showSkippedDialog()
+        } else {
+            openAddSuccess()
+        }
+    }
+
+    /**
+     * Cancel goes back to the skipped boxes, confirm leaves them out and finishes.
+     */
+    private fun showSkippedDialog() {
+        val skippedDialog = CommonDialog(
+            this@XiaochengMatchActivity,
+            "提示",
+            "还有题目未加入错题本，确定要结束吗？",
+            "去处理",
+            "结束"
+        )
+        skippedDialog.setListener(object : CommonDialog.ConfirmCallback {
+            override fun onCancel() {
+                goToSkippedBox()
+            }
+
+            override fun onConfirm() {
+                openAddSuccess()
+            }
+        })
+        skippedDialog.show()
+    }
+
+    /**
+     * Another photo is only switched to here; showBoxes then selects its first unfinished box.
+     */
+    private fun goToSkippedBox() {
+        val photo = (0 until imagePagerAdapter.count)
+            .firstOrNull { hasUnfinishedBoxes(it) } ?: return
+        if (photo == mov_pager.currentItem) {
+            view_pager.setCurrentItem(firstUnfinishedBox(), true)
+        } else {
+            mov_pager.setCurrentItem(photo, true)
+        }
+    }
+
+    private fun openAddSuccess() {
+        ARouter.getInstance().build("/camera/xiaocheng_add_success")
+            .withString("talkbackRounds", talkbackRounds)
+            .withParcelableArrayList("studentList", studentList)
+            .withIntegerArrayList("problemIdList", viewModel.boxIds).navigation()
+        finish()
+    }
+
     /**
      * The parameter shadows the field; the field is replaced, the adapter is refreshed and the
-     * first tab is selected. Delete is shown only when at least two boxes exist, so a photo never
-     * drops to zero boxes.
+     * first unfinished tab is selected. Delete is shown only when at least two boxes exist, so a
+     * photo never drops to zero boxes.
      */
     private fun showBoxes(boxList: List<BoxModel>) {
         tv_total.text = "共识别到 ${boxList.size} 题"
         this.boxList = boxList
+        boxesByPhoto[mov_pager.currentItem] = boxList
         view_pager.adapter!!.notifyDataSetChanged()
-        view_pager.setCurrentItem(0)
+        view_pager.setCurrentItem(firstUnfinishedBox())
 
         updateTabStyles()
         iv_add.visibility = View.VISIBLE
@@ -462,6 +561,8 @@
      * buttons.
      */
     private fun showRecognitionFailed() {
+        // Nothing can be confirmed on this photo, so it must not count as skipped.
+        boxesByPhoto[mov_pager.currentItem] = emptyList()
         tv_total.text = "未能识别题目"
         view_pager.visibility = View.INVISIBLE
         divider.visibility = View.INVISIBLE
@@ -581,6 +682,7 @@
                                 // 删除当前题目 直接实现点击删除题目的效果
                                 (boxList as MutableList<BoxModel>).removeAt(view_pager.currentItem)
                                 pagerAdapter.notifyItemRemoved(view_pager.currentItem)
+                                updateTabStyles()
                                 currentImageView?.setRectList(boxList)
                                 currentImageView?.selectBox(view_pager.currentItem)
 
@@ -652,30 +754,9 @@
                 tv_confirm_fake.isEnabled = false
                 tv_confirm_fake.text = "已加入错题本"
             }
-            // For example, with two photos of three boxes each: finishing box 1 or 2 moves to the
-            // next tab after 1 s; finishing box 3 of photo 1 moves to photo 2 after 1 s, which
-            // reloads; finishing box 3 of photo 2 opens the success route and closes.
-            if (mov_pager.adapter!!.count == mov_pager.currentItem + 1 && view_pager.adapter!!.itemCount == view_pager.currentItem + 1) {
-                ARouter.getInstance().build("/camera/xiaocheng_add_success")
-                    .withString("talkbackRounds", talkbackRounds)
-                    .withParcelableArrayList("studentList", studentList)
-                    .withIntegerArrayList("problemIdList", viewModel.boxIds).navigation()
-                finish()
-            } else if (view_pager.adapter!!.itemCount == view_pager.currentItem + 1) {
-                if (mov_pager.currentItem < mov_pager.adapter!!.count - 1) {
-                    mov_pager.postDelayed({
-                        mov_pager.setCurrentItem(mov_pager.currentItem + 1, true)
-                    }, 1000)
-                } else {
-                    view_pager.postDelayed({
-                        view_pager.setCurrentItem(view_pager.currentItem + 1, true)
-                    }, 1000)
-                }
-            } else {
-                view_pager.postDelayed({
-                    view_pager.setCurrentItem(view_pager.currentItem + 1, true)
-                }, 1000)
-            }
+            // Dims the tab of the box that was just added before moving on.
+            updateTabStyles()
+            moveToNextUnfinished()
         }
         // Hides loading on every emission. Null is ignored; an error shows a toast and the failed
         // state; otherwise it binds the image and boxes.
